A goods line holds its spec values in slots 1, 2, 4 and 5 and its property values in slots 2 to 5, but each slot is only reachable through its own named getter and setter. Code that maps SAP columns or item attributes onto these slots by number has to write its own switch every time, and a wrong number, such as spec 3 or property 1, fails silently or lands in the wrong slot. The line should offer numbered read and write access to both slot sets. It should make clear which numbers exist and reject numbers that do not.

The class is a flat bean for one goods line of a store bill. Among its fields are two numbered families. The properties are goodsProperty2 to goodsProperty5, and the specs are goodsSpec1, goodsSpec2, goodsSpec4 and goodsSpec5. The comments above those fields already warn about the gaps. They say the property slots run from 2 to 5 only, and that code mapping specs by index has only four slots to fill. Today that warning is all the help a caller gets. Nothing in the class lets a caller say "spec number n" or "property number n", so the number-to-field mapping has to be rebuilt wherever it is needed.

That matters because the surrounding service code already treats these slots as positions. The warehouse service reads stoNumber from getGoodsProperty3, and the parameter utilities fill the line field by field from SAP map keys. Once such a mapping is driven by a column or attribute index, every caller needs its own switch over the slot number. Each switch must remember that spec 3 and property 1 do not exist. If one forgets, the value is dropped or written into a neighbouring slot, and the bean never notices.

I want the class to own that mapping. It will get getGoodsProperty(int) and setGoodsProperty(int, String) for slots 2 to 5, and getGoodsSpec(int) and setGoodsSpec(int, String) for slots 1, 2, 4 and 5. Each is a plain switch onto the existing fields, so a value written by number is the same value the named accessor returns. Nothing is copied or cached.

For a number with no slot I throw IllegalArgumentException, and the message states which slots exist. I considered returning null from the getter and ignoring the setter instead. That would make a missing slot look exactly like an unset one, because every field here reads as null until set. It would bring back the silent failure this work is meant to remove. A caller that legitimately loops over a wider range, for example 1 to 5 for specs, should skip the holes on purpose, not by accident.

To make skipping easy, I add static isGoodsPropertySlot(int) and isGoodsSpecSlot(int). They answer whether a number names a slot without touching any instance, so a mapper can test first and only then read or write. I keep them static because the answer depends on the class's shape, not on any particular line.

The code itself suggests two other approaches. One is reflection on the name, building "goodsSpec" plus the number and looking the field up. That hides the holes even better than a null return, ties callers to private field names, and fails at run time with reflection errors instead of a clear message. The other is to add the missing goodsSpec3 and goodsProperty1 fields, or to move the slots into a map. Either would change the shape of the bean as it is filled from SAP and probably as it is serialized onward. That is a format other code and saved data may depend on, so I leave the fields exactly as they are.

Serialization is the point I have to be careful about. Bean-style serializers treat only no-argument instance getters and one-argument setters with a matching getter as properties. getGoodsSpec(int) takes an argument and is not a property getter. setGoodsSpec(int, String) takes two arguments and is not a bean setter. The static isGoodsSpecSlot(int) is neither. So the set of properties the line exposes probably stays the same, and it will not gain an extra key when it is written out. I would still confirm this against the serializer the service uses for SAP payloads.

Here is a concrete case. Today a mapper that holds spec number 3 and the value "M12" has to choose a field itself. A switch that falls through to a default quietly drops the value, and a copy-paste slip writes it to goodsSpec4. With the new accessors, setGoodsSpec(3, "M12") throws IllegalArgumentException with the message "No goods spec slot 3, slots are 1, 2, 4 and 5", and isGoodsSpecSlot(3) returns false so the mapper can skip it deliberately.

A second case is setGoodsProperty(3, "S-100") followed by getGoodsProperty3(). The numbered setter assigns goodsProperty3 directly, so the named getter returns "S-100". That is the same value the warehouse service would read as its stoNumber. getGoodsProperty(3) also returns "S-100". The reverse holds too: setGoodsProperty3("S-100") followed by getGoodsProperty(3) gives "S-100".

Boundary numbers are 0, negative numbers, 6 and above, property 1 and spec 3. All of them hit the default branch and throw, and none of them changes any field, because the throw happens before any assignment. Passing null as the value to a valid slot simply stores null, exactly like the named setters, since the class adds no checks on values.

WhOpstoreGoodsReDomain extends this class, so reply lines inherit the numbered accessors unchanged. They act on the same inherited fields, and the subclass's separate SKU list is unaffected. No existing getter or setter changes name, signature or behaviour, so every current caller keeps compiling and keeps reading the same values.

The comments need to follow the change. The file header says each field is a plain bean property with no checks. That stays true of the fields, but it should now mention the numbered access and that it rejects missing slots. The class javadoc gets a sentence saying the slots can be reached by number. The comments on the property and spec fields should name the numbered accessors, so a reader who lands on the fields learns where the mapping lives instead of writing another switch.

A test should round-trip every valid slot both ways: numbered setter to named getter, and named setter to numbered getter. It should also check that each numbered slot maps to its own field and not a neighbour. For the invalid numbers, the test should assert IllegalArgumentException, check the message text, and check that all slot fields are still null afterwards. The two static checks should give true exactly for 2 to 5 and for 1, 2, 4 and 5, and false for 0, 3 on specs, 1 on properties, and 6. A serialization test should confirm that the property names the line produces are the same set as before.

@@ -3,7 +3,9 @@
  * weight with their units, the member parties, and a list of WhOpstoreSkuDomain rows beneath it.
  * WhOpstoreGoodsReDomain extends it with a second SKU list, so code typed against this class also
  * receives those reply lines, which still carry this first list. Each field is a plain bean
- * property with no checks or defaults, and unset values read as null.
+ * property with no checks or defaults, and unset values read as null. The numbered property and
+ * spec slots can also be read and written by number; that numbered access rejects any number
+ * that has no slot here instead of dropping or misplacing the value.
  */
 package com.talvibex.laser.service.sap.domian;
 
@@ -12,6 +14,9 @@
 
 /**
  * 出入库单商品 of a store bill for SAP
+ * <p>
+ * Property slots 2 to 5 and spec slots 1, 2, 4 and 5 are reachable by number through
+ * getGoodsProperty, setGoodsProperty, getGoodsSpec and setGoodsSpec.
  */
 public class WhOpstoreGoodsDomain {
 
@@ -36,7 +41,8 @@
 	private BigDecimal goodsNum;
 	/**
 	 * Property slots run from 2 to 5 only, and each is an independent string whose meaning this
-	 * class does not fix.
+	 * class does not fix. getGoodsProperty and setGoodsProperty reach them by number, and
+	 * isGoodsPropertySlot tells which numbers exist.
 	 */
 	private String goodsProperty2;
 	private String goodsProperty3;
@@ -44,7 +50,8 @@
 	private String goodsProperty5;
 	/**
 	 * The spec slots present are 1, 2, 4 and 5, so code that maps specs by index has only these
-	 * four to fill.
+	 * four to fill. getGoodsSpec and setGoodsSpec reach them by number and reject any other
+	 * number; isGoodsSpecSlot tells which numbers exist.
 	 */
 	private String goodsSpec1;
 	private String goodsSpec2;
@@ -211,6 +218,57 @@
 		this.goodsProperty5 = goodsProperty5;
 	}
 
+	/**
+	 * Tells whether the given number names one of the property slots, which run from 2 to 5.
+	 */
+	public static boolean isGoodsPropertySlot(int index) {
+		return index >= 2 && index <= 5;
+	}
+
+	/**
+	 * Returns the property slot with the given number, the same value as its named getter.
+	 *
+	 * @throws IllegalArgumentException if the number names no property slot
+	 */
+	public String getGoodsProperty(int index) {
+		switch (index) {
+		case 2:
+			return goodsProperty2;
+		case 3:
+			return goodsProperty3;
+		case 4:
+			return goodsProperty4;
+		case 5:
+			return goodsProperty5;
+		default:
+			throw new IllegalArgumentException("No goods property slot " + index + ", slots are 2 to 5");
+		}
+	}
+
+	/**
+	 * Stores the value in the property slot with the given number, as its named setter does.
+	 *
+	 * @throws IllegalArgumentException if the number names no property slot; no slot is changed
+	 */
+	public void setGoodsProperty(int index, String value) {
+		switch (index) {
+		case 2:
+			this.goodsProperty2 = value;
+			break;
+		case 3:
+			this.goodsProperty3 = value;
+			break;
+		case 4:
+			this.goodsProperty4 = value;
+			break;
+		case 5:
+			this.goodsProperty5 = value;
+			break;
+		default:
+			throw new IllegalArgumentException("No goods property slot " + index + ", slots are 2 to 5");
+		}
+	}
+
 	public String getGoodsSpec1() {
 		return goodsSpec1;
 	}
@@ -243,6 +301,57 @@
 		this.goodsSpec5 = goodsSpec5;
 	}
 
+	/**
+	 * Tells whether the given number names one of the spec slots, which are 1, 2, 4 and 5.
+	 */
+	public static boolean isGoodsSpecSlot(int index) {
+		return index == 1 || index == 2 || index == 4 || index == 5;
+	}
+
+	/**
+	 * Returns the spec slot with the given number, the same value as its named getter.
+	 *
+	 * @throws IllegalArgumentException if the number names no spec slot
+	 */
+	public String getGoodsSpec(int index) {
+		switch (index) {
+		case 1:
+			return goodsSpec1;
+		case 2:
+			return goodsSpec2;
+		case 4:
+			return goodsSpec4;
+		case 5:
+			return goodsSpec5;
+		default:
+			throw new IllegalArgumentException("No goods spec slot " + index + ", slots are 1, 2, 4 and 5");
+		}
+	}
+
+	/**
+	 * Stores the value in the spec slot with the given number, as its named setter does.
+	 *
+	 * @throws IllegalArgumentException if the number names no spec slot; no slot is changed
+	 */
+	public void setGoodsSpec(int index, String value) {
+		switch (index) {
+		case 1:
+			this.goodsSpec1 = value;
+			break;
+		case 2:
+			this.goodsSpec2 = value;
+			break;
+		case 4:
+			this.goodsSpec4 = value;
+			break;
+		case 5:
+			this.goodsSpec5 = value;
+			break;
+		default:
+			throw new IllegalArgumentException("No goods spec slot " + index + ", slots are 1, 2, 4 and 5");
+		}
+	}
+
 	public BigDecimal getGoodsWeight() {
 		return goodsWeight;
 	}
